The sequence and alternate marker patterns are built in a long run of near-identical statements. Each pattern takes a local variable and three separate casting add calls, five lines for what is really a row of three levels. That makes it hard to read the eight patterns, compare them or spot a typo in one value. I would like each pattern to read as one line showing its three levels in order. The lists must keep exactly the same contents, byte values and order, because the symbol builder scores rotations against them by index.

The second static initializer fills two public lists, sequencePatterns and alternatePatterns. Each holds four patterns of three byte values. For every pattern the code declares a local PointList<Byte> named d1 to d4 or ac1 to ac4, then calls add three times with a (byte)255 or (byte)0 cast, then appends the local to the outer list. Eight patterns come to forty statements. The only information in them is twenty-four numbers and their order.

That shape causes trouble. To see what the second sequence pattern is, a reader has to find d2, read three add lines and confirm that the following append really uses d2 and not d1 or d3. A copy-and-paste slip, such as adding to d2 after it has been appended or appending ac3 twice, would compile cleanly and look just like the correct lines. The real content, 255,255,0 against 0,0,255, is buried in the boilerplate. So is the relation between patterns: the third alternate pattern repeats the first sequence pattern, and both lists end in all zeros.

The builder passes these lists straight to findBestRotation, once with sequencePatterns and once with alternatePatterns. That method probably compares sampled ring values against each pattern and uses the pattern's position in the list as its meaning. The initializer comment already says that insertion order defines the index. Any tidying must therefore keep every list the same length, every pattern the same length, every byte the same value, and the order unchanged.

The clearer idiom is a small private static factory, createPattern, that takes the levels as int varargs and returns a new PointList<Byte> holding each value cast to byte. Each pattern then becomes a single line such as sequencePatterns.add(createPattern(255, 255, 0)), and each list reads as a four-row table. The cast stays inside one loop instead of appearing twenty-four times. The byte semantics are identical: (byte)255 is -1 whether it is written inline or applied to the int 255 in the loop, and (byte)0 is 0.

I take int parameters rather than byte varargs on purpose. With a byte... signature every call site would need (byte)255 again, because 255 is not a valid byte literal, and that keeps most of the noise I want to remove. Taking int and casting matches how the file already thinks of these values. Its comment describes them as 255 or 0, not as -1 or 0.

I also consider a two-dimensional int array literal for each list, converted in a loop inside the initializer. That would be compact too, but it adds a second representation of the same data and an indexing loop in the static block. The factory keeps the list-building visible at each line and reads more directly. A helper that builds a whole list from a nested array would hide the fact that the two lists are built the same way, and it would not save many more lines.

The factory must return a fresh list on every call. The lists are public and mutable, and today every pattern is its own PointList instance, so a caller that modifies one pattern in place affects only that pattern. If I cached or shared an instance for identical rows, such as the all-zero pattern that appears in both lists, that behaviour would change. A caller mutating alternatePatterns' last entry would suddenly also mutate sequencePatterns' last entry. The helper therefore constructs a new PointList<Byte> each time, exactly as the current code does with new PointList<Byte>() per local.

Initialization order needs a check. The first static block fills LAYER_TABLE, then the field initializer for sequencePatterns runs, then the second static block runs. Calling a static method from a static initializer is fine in Java even when the method is declared later in the source, because the method touches no static state. The helper reads only its arguments and creates a local list, so it cannot observe a half-initialized field. The alternatePatterns field is still assigned inside the initializer, so the comment that it stays null until class initialization remains true and needs no change.

I place the helper just above the sequencePatterns field, after the LayerInfo class, so it sits next to the only code that uses it. It gets a javadoc in the file's style, with param and return tags, the same as getCapacity. It uses the final parameter modifier like the rest of the file, braces on their own lines and the (byte) cast spacing already used.

Here is one concrete case. Today the second entry of sequencePatterns is d2, built by adding (byte)255, (byte)255 and (byte)0, so it holds the bytes -1, -1, 0. With createPattern(255, 255, 0) the loop adds (byte)255, (byte)255 and (byte)0 in that order, which again gives -1, -1, 0 in a new list appended at index 1. Similarly the first alternate pattern, ac1, holds -1, 0, 0 today. createPattern(255, 0, 0) produces -1, 0, 0 at index 0 of alternatePatterns. Every other row follows the same mapping, so findBestRotation sees element-for-element equal input.

There is one edge case in the helper itself. An int outside 0 to 255 would be silently truncated by the cast; 256 would become 0, for example. Only 255 and 0 occur here, and the helper is private, so I do not add range validation. That would be a new behaviour nobody asked for. The javadoc states that the values are levels of 255 or 0, which documents the intended input. An empty argument list would yield an empty pattern, but no call site does that.

Nothing outside the initializer changes. The field names, their types PointList<PointList<Byte>>, and their public static modifiers stay, so the builder's references to AztecLayerTable.sequencePatterns and AztecLayerTable.alternatePatterns compile and receive the same data. The locals d1 to d4 and ac1 to ac4 disappear, but they were locals and nothing else can refer to them. LAYER_TABLE, getCapacity and LayerInfo are untouched. Their repetitive add lines are a different pattern with their own fields, and they are not the problem I am addressing here.

A test should pin down the exact contents rather than just the sizes. It should check that sequencePatterns and alternatePatterns each hold four patterns and that every pattern holds three Byte values. It should then check each position against the expected bytes: sequence rows -1,-1,-1 / -1,-1,0 / 0,0,-1 / 0,0,0 and alternate rows -1,0,0 / 0,-1,-1 / -1,-1,-1 / 0,0,0. It should also confirm that no two entries are the same instance, for example that the last sequence pattern and the last alternate pattern are different objects, so the no-sharing property stays in place if someone later adds caching.

The result is a shorter initializer whose eight lines can be checked against each other at a glance, with the byte conversion in one place and no change to what any caller observes.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Builds one marker pattern from levels given as unsigned byte values, 255 or 0.
+     *
+     * @param values Marker levels in pattern order.
+     * @return A new list holding the levels cast to bytes, in the given order.
+     */
+    private static PointList<Byte> createPattern(final int... values)
+    {
+        PointList<Byte> pattern = new PointList<Byte>();
+        for (int value : values)
+        {
+            pattern.add((byte)value);
+        }
+        return pattern;
+    }
+
+    /**
      * The symbol sequence markers.
      */
     public static PointList<PointList<Byte>> sequencePatterns = new PointList<PointList<Byte>>();
@@ -146,49 +162,17 @@
      */
     static
     {
-        PointList<Byte> d1 = new PointList<Byte>();
-        d1.add((byte)255);
-        d1.add((byte)255);
-        d1.add((byte)255);
-        sequencePatterns.add(d1);
-        PointList<Byte> d2 = new PointList<Byte>();
-        d2.add((byte)255);
-        d2.add((byte)255);
-        d2.add((byte)0);
-        sequencePatterns.add(d2);
-        PointList<Byte> d3 = new PointList<Byte>();
-        d3.add((byte)0);
-        d3.add((byte)0);
-        d3.add((byte)255);
-        sequencePatterns.add(d3);
-        PointList<Byte> d4 = new PointList<Byte>();
-        d4.add((byte)0);
-        d4.add((byte)0);
-        d4.add((byte)0);
-        sequencePatterns.add(d4);
+        sequencePatterns.add(createPattern(255, 255, 255));
+        sequencePatterns.add(createPattern(255, 255, 0));
+        sequencePatterns.add(createPattern(0, 0, 255));
+        sequencePatterns.add(createPattern(0, 0, 0));
 
         // Unlike sequencePatterns, this field is assigned inside the initializer, so it stays null
         // until the class is initialized.
         alternatePatterns = new PointList<PointList<Byte>>();
-        PointList<Byte> ac1 = new PointList<Byte>();
-        ac1.add((byte)255);
-        ac1.add((byte)0);
-        ac1.add((byte)0);
-        alternatePatterns.add(ac1);
-        PointList<Byte> ac2 = new PointList<Byte>();
-        ac2.add((byte)0);
-        ac2.add((byte)255);
-        ac2.add((byte)255);
-        alternatePatterns.add(ac2);
-        PointList<Byte> ac3 = new PointList<Byte>();
-        ac3.add((byte)255);
-        ac3.add((byte)255);
-        ac3.add((byte)255);
-        alternatePatterns.add(ac3);
-        PointList<Byte> ac4 = new PointList<Byte>();
-        ac4.add((byte)0);
-        ac4.add((byte)0);
-        ac4.add((byte)0);
-        alternatePatterns.add(ac4);
+        alternatePatterns.add(createPattern(255, 0, 0));
+        alternatePatterns.add(createPattern(0, 255, 255));
+        alternatePatterns.add(createPattern(255, 255, 255));
+        alternatePatterns.add(createPattern(0, 0, 0));
     }
 }
